A JSP property group needs at least one url-pattern, but nothing on the class checks for that. Today the only check is to call the list getter, and that quietly creates an empty list on the object. I want a side-effect-free way to ask whether a group has any url-pattern, so it can be validated before marshalling.

The urlPattern field is marked required because the schema demands at least one url-pattern. The comment on it admits that nothing enforces this, so an empty list marshals into a group the schema rejects. The only accessor is getUrlPattern, which creates an ArrayList lazily and returns the live list. Checking for a missing pattern therefore means calling getUrlPattern().isEmpty(). That works, but it mutates the object: a group unmarshalled without any url-pattern has a null field, and the check leaves an empty ArrayList in its place.

I could add real validation that throws, or hook into marshalling, but that would change behaviour for callers who build groups incrementally. It would also bring validation policy into a plain binding class. A boolean query is the smaller step. It fits the accessor style the class already follows, and the caller decides what to do with the answer. I will name it isSetUrlPattern, the usual form for this kind of "is the list present and non-empty" check on binding types. It reads the field directly and never allocates.

The class uses field access, so a new public method is not a bound property. The XML produced and consumed stays the same. The id attribute, the propOrder and every existing getter and setter keep their behaviour. The comment on the field says nothing checks the requirement, which will no longer be quite true, so I will reword it to say that marshalling still does not check, and point to the new query.

Some examples. For a freshly unmarshalled group with no url-pattern element, urlPattern is null. The new method returns false, and the field stays null afterwards. If getUrlPattern was called earlier and nothing was added, the field holds an empty list and the method still returns false. After getUrlPattern().add(pattern) it returns true. A test should pin down these three cases. It should also assert that calling the method on a new instance leaves the field unset, and that the same object then yields an empty list from getUrlPattern as before.

@@ -89,8 +89,9 @@
     protected List<DisplayNameType> displayName;
     @XmlElement(namespace = "http://java.sun.com/xml/ns/javaee")
     protected List<IconType> icon;
-    // Marked required because the schema needs at least one url-pattern. Nothing here checks that,
-    // so an empty list marshals into a group the schema rejects.
+    // Marked required because the schema needs at least one url-pattern. Marshalling does not check
+    // that, so an empty list still marshals into a group the schema rejects. Use isSetUrlPattern
+    // to test for that case beforehand.
     @XmlElement(name = "url-pattern", namespace = "http://java.sun.com/xml/ns/javaee", required = true)
     protected List<UrlPatternType> urlPattern;
     // An optional flag. Null means the element is absent, which is different from an explicit
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Tells whether at least one url-pattern is present.
+     * 
+     * <p>
+     * Unlike {@link #getUrlPattern()}, this does not create the list, so it
+     * can be used to check a group before marshalling without changing it.
+     * 
+     * @return
+     *     true if the urlPattern list exists and is not empty
+     *     
+     */
+    public boolean isSetUrlPattern() {
+        return ((this.urlPattern!= null)&&(!this.urlPattern.isEmpty()));
+    }
+
+    /**
      * Gets the value of the elIgnored property.
      * 
      * @return
